Anonymous login keeps the user waiting longer than it needs to. Its background work goes through the default serial AsyncTask queue, so it waits behind unrelated tasks and holds them up during its network request. The provider lookup also starts only after the already-configured check has finished, although it needs nothing but the fetched address. Let the run start without queueing, with arguments of the declared type, and let the lookup and the check overlap. Results and their precedence must stay the same; a wasted lookup for an already configured address is acceptable.

The time a user spends on anonymous login is the sum of a chain of steps, and two links in that chain cost time for no benefit. The background task does a blocking network request in getAccountInfo, then calls Utility.findExistingAccount, and only when both are over does onPostExecute derive the domain and call getProvider. The whole task is started with a plain execute().

On current platform versions execute() puts the task on a process-wide serial queue. If any other AsyncTask is in front, the fetch does not even begin until that one is done. The reverse also hurts: while our request waits on the network, every task queued behind it is stalled. For a step that is mostly waiting on a socket, that is the wrong queue, and AsyncTask.THREAD_POOL_EXECUTOR is the platform's own answer.

The second cost is ordering. The lookup takes the domain, which Utils.getDomain derives from the address, and the address is known the moment getAccountInfo returns. The duplicate check contributes only a yes or no. Running the lookup after the check therefore adds the two durations together, where the larger of them would do.

An illustration with assumed figures: say the fetch takes 400 ms, the duplicate check 60 ms and the lookup 300 ms. Today the account check can start at 400 + 60 + 300 = 760 ms at best, plus whatever the serial queue adds in front. With the overlap it can start at about 400 + 300 = 700 ms, with no serial queue in front. If the check is slow, say 250 ms on a busy device, the figures are 950 ms and 700 ms. These are not measurements, only arithmetic on the two orderings.

AsyncTask already offers the hook I need. publishProgress hands the fetched account to the main thread while doInBackground carries on, so onProgressUpdate can start the lookup from the same thread that starts it today. I prefer that to calling getProvider directly from the background thread, because AutoGetDomainSetupData probably expects to be created on the main thread, and nothing is gained by testing that assumption.

The two changes belong together. AutoGetDomainSetupData probably runs its own work as an AsyncTask too. If that work goes through the serial queue while our task still occupies it, the lookup would sit behind the very duplicate check it is meant to overlap. Moving our task to the pool removes that dependency, so the overlap is real whichever executor the lookup uses.

Once two things overlap, something has to join them. I keep that in a small per-run object, PendingLogin, with one flag for "lookup done" and one for "account accepted". Whichever arrives last calls getDomainSetupDataCallBack, with the same domain and provider arguments the callback passes today. Both events should arrive on the main thread, so plain fields are enough. That the lookup callback is delivered there still has to be checked, though it is very likely, since it leads straight into the next setup stage.

Precedence of results matters more than speed. Suppose findExistingAccount returns "Work" for the fetched address and the lookup has already come back with null. Today the lookup never starts and the callback gets ERR_ACCOUNT_ALREADY_EXISTS. In the new form the null is merely stored, because the account is not accepted yet; onPostExecute then reports ERR_ACCOUNT_ALREADY_EXISTS and never calls acceptAccount. The caller sees the same single code, and a late lookup result goes nowhere.

In the other case existingName is null and the lookup returns null. The run goes on once both are in, and getDomainSetupDataCallBack receives the null provider just as it does now. If getAccountInfo returns null, nothing is published, no lookup starts, and ERR_GET_ACCOUNT_FAILED is reported as before. The order of the two main-thread deliveries is safe as well: progress is posted before the result through the same handler, so startLookup always precedes acceptAccount. Even a callback that fires synchronously inside getProvider only sets its flag and waits.

Leaving the serial queue has one side effect I have to deal with. Two anonymousLogin calls in quick succession could now fetch at the same time, and today's code writes mEmail and mPassword from the background thread. Interleaved writes could leave one run's address beside the other run's password. So each run keeps its own AccountInfo, and the two fields are set together on the main thread immediately before that run continues. Later callbacks read those shared fields, so overlapping runs can still overtake each other there, as they can now; that is a separate matter from this one.

The declaration of load needs care too. It is a raw AsyncTask today, so a call with no arguments builds an Object array, while the anonymous class declares its parameters as Void. The bridge method the compiler generates casts that array to Void[], which should fail at run time. Carrying the raw type over to executeOnExecutor would carry the same hazard, so I give the variable its full type, with AccountInfo as the progress type.

I considered changing only the executor, which is a one-line improvement, but it leaves the check and the lookup in sequence. Putting the duplicate check in a second task would also overlap them, at the price of another task and the same join. Dropping the check is out of the question, as it decides the result. The chosen form adds no thread of our own and keeps the failure branch of onPostExecute untouched.

The costs are small. An address that is already configured now triggers a lookup whose answer is thrown away; a freshly handed-out temporary address is rarely a duplicate, so this is the uncommon path. The pool can reject work when it is saturated, which would take a large backlog of tasks. executeOnExecutor needs API level 11, so the app's minimum level should be confirmed. The class comment and the comments inside anonymousLogin describe the old sequence and have to follow the new one.

Tests should pin the join rather than the clock. With the duplicate check held back and the lookup answered first, nothing may reach the next stage until the check passes, and then it must be reached exactly once. With the order reversed, the outcome must be identical. A duplicate address must yield ERR_ACCOUNT_ALREADY_EXISTS once, whether the lookup answers before, after, or with null. One more case should block the serial executor with a dummy task and confirm that the fetch still starts.

@@ -1,11 +1,13 @@
 /*
  * Obtains a temporary mail account from a remote service and turns it into a configured account
- * through a chain of asynchronous steps. A background task fetches the address and password and
- * rejects an address that is already configured. The main thread then looks up the provider
- * settings for the address's domain, runs an account check with them and, if it passes, marks the
- * account as anonymous and creates it. Each stage that fails reports its own code to the single
- * stored callback, so exactly one result reaches the caller per run. isAnonymousLoginAvailable is
- * a separate blocking query that does its network request on the calling thread.
+ * through a chain of asynchronous steps. A background task fetches the address and password. As
+ * soon as they arrive, the main thread starts looking up the provider settings for the address's
+ * domain, while the background task goes on to reject an address that is already configured. Once
+ * both have finished, the main thread runs an account check with the settings and, if it passes,
+ * marks the account as anonymous and creates it. Each stage that fails reports its own code to
+ * the single stored callback, so exactly one result reaches the caller per run.
+ * isAnonymousLoginAvailable is a separate blocking query that does its network request on the
+ * calling thread.
  */
 package com.velberia.email.activity.setup;
 
@@ -74,6 +76,10 @@
     /**
      * A null callback makes the call a no-op. The callback is kept in a field, so a second call
      * before the first finishes replaces it and both runs report to the newer one.
+     *
+     * The background part runs on the shared thread pool. It spends most of its time waiting for
+     * the network, so on the default serial queue it would hold up unrelated tasks and be held up
+     * by them.
      */
     public void anonymousLogin(AnonymousLoginCallBack anonymousLoginCallBack) {
 
@@ -82,7 +88,9 @@
         }
         mAnonymousLoginCallBack = anonymousLoginCallBack;
 
-        AsyncTask load = new AsyncTask<Void, Void, Integer>() {
+        final PendingLogin pending = new PendingLogin();
+
+        AsyncTask<Void, AccountInfo, Integer> load = new AsyncTask<Void, AccountInfo, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 // Runs off the UI thread because getAccountInfo blocks on a network request.
@@ -91,14 +99,13 @@
                     return ERR_GET_ACCOUNT_FAILED;
                 }
 
-                // These fields are read later by onPostExecute and by the provider and check
-                // callbacks; AsyncTask makes writes in doInBackground visible to onPostExecute.
-                mEmail = accountInfo.email;
-                mPassword = accountInfo.password;
+                // Hands the account to onProgressUpdate on the main thread, which starts the
+                // provider lookup while the check below is still running.
+                publishProgress(accountInfo);
 
                 // A non-null name means an account with this address already exists, so the
                 // fetched account is not set up again.
-                final String existingName = Utility.findExistingAccount(mContext.getApplicationContext(), mEmail);
+                final String existingName = Utility.findExistingAccount(mContext.getApplicationContext(), accountInfo.email);
                 if (existingName != null) {
                     return ERR_ACCOUNT_ALREADY_EXISTS;
                 }
@@ -107,24 +114,72 @@
             }
 
             @Override
+            protected void onProgressUpdate(AccountInfo... accounts) {
+                // Delivered before onPostExecute, so the lookup has always been started by the
+                // time the outcome of the duplicate check is handled.
+                pending.startLookup(accounts[0]);
+            }
+
+            @Override
             protected void onPostExecute(Integer ret) {
-                // Failures are reported directly. Success continues on the main thread with the
-                // provider lookup for the domain that Utils.getDomain derives from the fetched
-                // address.
+                // Failures are reported directly; a lookup already started for a rejected
+                // address then finishes without effect. On success the run continues as soon as
+                // the lookup has finished as well.
                 if (ret != SUCCESS) {
                     mAnonymousLoginCallBack.onResult(ret);
                 } else {
-                    String domain = Utils.getDomain(mEmail);
-                    getProvider(domain, new AutoGetDomainSetupData.GetdomainSetupDataCallBack() {
-                        @Override
-                        public void onCallBack(String domain, ProviderConfig provider) {
-                            getDomainSetupDataCallBack(domain, provider);
-                        }
-                    });
+                    pending.acceptAccount();
                 }
             }
         };
-        load.execute();
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * State of one anonymousLogin run while its provider lookup and its duplicate check overlap.
+     * Whichever of the two finishes last moves the run on to the account check. Everything here
+     * happens on the main thread, so the fields need no locking.
+     */
+    private class PendingLogin {
+        private AccountInfo mAccount;
+        private String mDomain;
+        private ProviderConfig mFoundProvider;
+        private boolean mLookupDone;
+        private boolean mAccountAccepted;
+
+        /**
+         * Looks up the domain that Utils.getDomain derives from the fetched address.
+         */
+        void startLookup(AccountInfo account) {
+            mAccount = account;
+            getProvider(Utils.getDomain(account.email), new AutoGetDomainSetupData.GetdomainSetupDataCallBack() {
+                @Override
+                public void onCallBack(String domain, ProviderConfig provider) {
+                    // A null provider is only stored too: an address that already exists has to
+                    // be reported as such, even if its domain has no settings.
+                    mDomain = domain;
+                    mFoundProvider = provider;
+                    mLookupDone = true;
+                    continueIfReady();
+                }
+            });
+        }
+
+        void acceptAccount() {
+            mAccountAccepted = true;
+            continueIfReady();
+        }
+
+        private void continueIfReady() {
+            if (!mAccountAccepted || !mLookupDone) {
+                return;
+            }
+            // Set together on the main thread, so that runs fetching at the same time cannot mix
+            // the address of one account with the password of another.
+            mEmail = mAccount.email;
+            mPassword = mAccount.password;
+            getDomainSetupDataCallBack(mDomain, mFoundProvider);
+        }
     }
 
     private void getProvider(String domain, AutoGetDomainSetupData.GetdomainSetupDataCallBack callBack) {
